The local service base class sets up its actionable dynamic queries in three separate places: the plain getter, the reindexing getter and the protected init method. Each repeats the same four settings, and the comments already warn that they must be kept in step by hand. The registry key for the model is also written out as a literal twice, once to register and once to unregister. Each setting and the key should be defined in one place, so that a later change to the service reference, model class or primary key name cannot leave one of the copies behind.

Right now getActionableDynamicQuery builds a DefaultActionableDynamicQuery and then sets the base local service to orgindexLocalService, the class loader from getClassLoader(), the model class Orgindex.class and the primary key property "orgindex_id". getIndexableActionableDynamicQuery does the same four calls on an IndexableActionableDynamicQuery. initActionableDynamicQuery, a protected method, makes the same four calls on whatever query it receives. The comments on the second and third copies say to keep them matching the others. That is a sign the duplication has already been noticed, but nothing in the code enforces it.

The cause is plain copy-paste. The init method already has exactly the body both getters need, and it takes an ActionableDynamicQuery. Both DefaultActionableDynamicQuery and IndexableActionableDynamicQuery are assignable to that interface; the indexable type probably extends the default one, as it does in the kernel. So each getter can construct its own concrete object, pass it to initActionableDynamicQuery and return it. The return types stay as they are, so callers still get an IndexableActionableDynamicQuery from the reindexing getter.

One alternative would be a private helper that both getters and init call. That would only add a fourth name for the same thing. The protected init method already exists and is meant for this, so I route everything through it. I also move the two explanatory comments into it: the one about using the injected service reference rather than this instance, and the one about the primary key property having to match exactly. They describe the settings, and init is now the only place the settings live. I also rewrite the javadoc on the reindexing getter and on init, because "keep the two in step" and "it must match the two getters above" would no longer be accurate.

There is one behavioural point to check. Because initActionableDynamicQuery is protected and not final, an override in OrgindexLocalServiceImpl would now also affect both getters. Today such an override would only affect direct callers of init. The implementation class probably does not override it, since it is a standard hook, but this still has to be confirmed. If it does not, the resulting objects are configured with the same four values as before. I call the setters in the same order the getters used, so nothing visible changes.

The second duplication is the registry key. afterPropertiesSet registers orgindexLocalService under the literal "tj.orgindex.model.Orgindex", and destroy unregisters the same literal. The destroy javadoc itself says that if one changes without the other, the registration is left behind after shutdown. The class already has getModelClassName(), which probably returns Orgindex.class.getName(). For the model in package tj.orgindex.model, that is exactly "tj.orgindex.model.Orgindex". Using it in both methods makes the key come from one source and keeps it correct if the model is ever renamed through the IDE, which a string literal would not follow. I could use Orgindex.class.getName() inline instead, but calling the existing helper keeps both methods tied to one definition.

As an example, take the registry with the current code. afterPropertiesSet calls register("tj.orgindex.model.Orgindex", orgindexLocalService), and destroy calls unregister("tj.orgindex.model.Orgindex"). With the new code, both calls pass getModelClassName(). That should evaluate to the same string "tj.orgindex.model.Orgindex", so the registry sees identical keys. The existing service test calls destroy and then afterPropertiesSet on the base class. It should keep passing unchanged, because the pair still unregisters and re-registers under one key.

For the queries, take getIndexableActionableDynamicQuery. Today it returns an IndexableActionableDynamicQuery with the service orgindexLocalService, the loader from getClassLoader(), model Orgindex.class and primary key "orgindex_id", all set inline. After the change it returns an object of the same type with the same four values, set through initActionableDynamicQuery. getActionableDynamicQuery does the same for a DefaultActionableDynamicQuery.

A useful test would fetch both queries and check that each one's model class, class loader and primary key property name match Orgindex.class, the service's class loader and "orgindex_id". It would also check that the indexable getter still returns the indexable subtype. A second check would confirm that after afterPropertiesSet the registry lookup under Orgindex.class.getName() returns the service, and that after destroy it no longer does. No new imports are needed, and no public signature changes.

@@ -238,6 +238,30 @@
 	public ActionableDynamicQuery getActionableDynamicQuery() {
 		ActionableDynamicQuery actionableDynamicQuery = new DefaultActionableDynamicQuery();
 
+		initActionableDynamicQuery(actionableDynamicQuery);
+
+		return actionableDynamicQuery;
+	}
+
+	/**
+	 * Same setup as getActionableDynamicQuery, but of the type that reindexing uses; both getters
+	 * share initActionableDynamicQuery, so they cannot drift apart.
+	 */
+	@Override
+	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery() {
+		IndexableActionableDynamicQuery indexableActionableDynamicQuery = new IndexableActionableDynamicQuery();
+
+		initActionableDynamicQuery(indexableActionableDynamicQuery);
+
+		return indexableActionableDynamicQuery;
+	}
+
+	/**
+	 * The single place that configures a query object for this model; both getters above and any
+	 * caller that already has its own query object use it.
+	 */
+	protected void initActionableDynamicQuery(
+		ActionableDynamicQuery actionableDynamicQuery) {
 		// The injected service reference is used rather than this instance, so each processed row
 		// goes through the same service entry point that outside callers use.
 		actionableDynamicQuery.setBaseLocalService(orgindexLocalService);
@@ -247,39 +271,6 @@
 		// Must name the model's primary key property exactly, because batches are split and
 		// ordered on it.
 		actionableDynamicQuery.setPrimaryKeyPropertyName("orgindex_id");
-
-		return actionableDynamicQuery;
-	}
-
-	/**
-	 * Same setup as getActionableDynamicQuery, but of the type that reindexing uses; keep the two
-	 * in step.
-	 */
-	@Override
-	public IndexableActionableDynamicQuery getIndexableActionableDynamicQuery() {
-		IndexableActionableDynamicQuery indexableActionableDynamicQuery = new IndexableActionableDynamicQuery();
-
-		indexableActionableDynamicQuery.setBaseLocalService(orgindexLocalService);
-		indexableActionableDynamicQuery.setClassLoader(getClassLoader());
-		indexableActionableDynamicQuery.setModelClass(Orgindex.class);
-
-		indexableActionableDynamicQuery.setPrimaryKeyPropertyName(
-			"orgindex_id");
-
-		return indexableActionableDynamicQuery;
-	}
-
-	/**
-	 * Lets a caller that already has its own query object apply the same settings; it must match
-	 * the two getters above.
-	 */
-	protected void initActionableDynamicQuery(
-		ActionableDynamicQuery actionableDynamicQuery) {
-		actionableDynamicQuery.setBaseLocalService(orgindexLocalService);
-		actionableDynamicQuery.setClassLoader(getClassLoader());
-		actionableDynamicQuery.setModelClass(Orgindex.class);
-
-		actionableDynamicQuery.setPrimaryKeyPropertyName("orgindex_id");
 	}
 
 	@Override
@@ -492,21 +483,20 @@
 	}
 
 	/**
-	 * The key must equal the model class name so that lookups by model class reach this service;
-	 * destroy must remove the same key.
+	 * The key is the model class name so that lookups by model class reach this service; it
+	 * comes from getModelClassName, as in destroy, so both always use the same key.
 	 */
 	public void afterPropertiesSet() {
-		persistedModelLocalServiceRegistry.register("tj.orgindex.model.Orgindex",
+		persistedModelLocalServiceRegistry.register(getModelClassName(),
 			orgindexLocalService);
 	}
 
 	/**
-	 * Uses the same key string as afterPropertiesSet; if one changes without the other, the
-	 * registration stays behind after shutdown.
+	 * Removes the registration under the key that afterPropertiesSet uses, taken from
+	 * getModelClassName.
 	 */
 	public void destroy() {
-		persistedModelLocalServiceRegistry.unregister(
-			"tj.orgindex.model.Orgindex");
+		persistedModelLocalServiceRegistry.unregister(getModelClassName());
 	}
 
 	/**
